Callers can pass a heading to the material type list through `updateTitle`, but it never appears: the first row always shows the `material_type` translation. The list should show the given title above the first row, including when it is set after the rows are on screen. Until a title is set, or when it is blank, the current translated heading should remain.

`updateTitle` promises something the adapter does not deliver. It stores its argument in `title`, `onBindViewHolder` passes that value to `bind`, and `bind` then ignores it, because the branch for position 0 always assigns `translations.getText("material_type")`. There is also a second gap: `updateTitle` notifies nobody, so even if `bind` read the value, a first row that is already on screen would keep its old heading until something else rebinds it. Both gaps have to be closed together.

For the text, I use the title when it has content and fall back to the `material_type` translation otherwise. I make the stored field nullable and start it at null, so that "no title set" is explicit, and `isNullOrBlank` covers both that case and a blank argument. The parameter of `bind` becomes nullable to match, which still accepts every non-null string. For the refresh, `notifyDataSetChanged` would rebind every row although only one `TextViewCustom` changes. A plain `notifyItemChanged(0)` would rebind the whole card and normally run the change animation on it. I therefore send a payload with the notification and move the heading code into its own function, which both the full bind and the payload bind use.

The payload override has to be careful. `MaterialTypeDiffCallback` could supply payloads of its own, so the short path applies only when every payload is the heading marker. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind. If the first row is off screen when the title changes, the payload may be dropped, but the later full bind reads the same field and shows the right text. With an empty list there is no row to notify, so the title is only stored and appears once items are bound. Passing the same title twice does nothing the second time.

Take a list whose first row is already bound and a call to `updateTitle("Choose a format")`. Today the heading stays at whatever `material_type` translates to; afterwards it reads "Choose a format", and the title, description and icon of that card are not bound again. With `updateTitle("   ")` the heading shows the `material_type` translation both today and afterwards. At position 1 the heading is `GONE` in either case.

`Home5Fragment` builds the adapter with only the listener, and that constructor does not change. If it also calls `updateTitle`, the heading there will change to the passed text, so that still has to be checked. Because `updateTitle` now notifies the RecyclerView, it must run on the main thread and outside a layout pass. Tests should pin down the fallback with no title, a title set before and after binding, a return to the fallback through a blank title, a call on an empty list, and a foreign payload that still causes a full bind.

@@ -30,24 +30,44 @@
     private val translations: Dictionary by inject(Dictionary::class.java)
     private val themeManager: Preferences by inject(Preferences::class.java)
 
-    private var title = ""
+    // Null until a caller sets a heading through updateTitle.
+    private var title: String? = null
+
+    // Marks a change that affects only the section heading.
+    private val titlePayload = Any()
 
     override fun onBindViewHolder(holder: MaterialTypeViewHolder, position: Int) {
         holder.bind(getItem(position), position, title)
     }
 
+    override fun onBindViewHolder(
+        holder: MaterialTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            holder.bindHeading(position, title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MaterialTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: String, position: Int, title: String) {
-            // Position 0 gets the material_type heading and every other row hides it, so a
-            // recycled first-row view loses the heading.
+        fun bindHeading(position: Int, title: String?) {
+            // Position 0 gets the given title, or the material_type heading when there is none.
+            // Every other row hides it, so a recycled first-row view loses the heading.
             if (position == 0) {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvSectionTitle).apply {
                     visibility = View.VISIBLE
-                    text = translations.getText("material_type")
+                    text = if (title.isNullOrBlank()) translations.getText("material_type") else title
                 }
             } else {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvSectionTitle).visibility = View.GONE
             }
+        }
+
+        fun bind(item: String, position: Int, title: String?) {
+            bindHeading(position, title)
 
             // substringAfter takes the text after the first dot, or the whole string when there is
             // none: group.video gives create_video, and video also gives create_video.
@@ -80,10 +100,15 @@
     }
 
     /**
-     * This call only stores the value and does not rebind any row.
+     * Sets the heading above the first row and refreshes it if the list has rows. A blank title
+     * brings back the material_type heading. Call it on the main thread.
      */
     fun updateTitle(title: String) {
+        if (this.title == title) return
         this.title = title
+        if (itemCount > 0) {
+            notifyItemChanged(0, titlePayload)
+        }
     }
 
     interface MaterialTypeClickListener {
